When loading friends on the import screen fails, either at Facebook or when our server is asked who is already followed, the user gets no friends and no explanation. Tell the user that loading failed, with the reason when one is supplied, so an error isn't mistaken for having no friends.

The list is filled in two steps: the Graph callback collects the friends and calls getFollowingFriendsData, and that reply handler passes fbFrndsList to the adapter through setData. Each step can fail quietly. The Graph callback ends right after the block that calls getFollowingFriendsData, so a response without a friends array does nothing there. In the reply handler, the block with setData has no counterpart for a refusal, and a JSONException only reaches printStackTrace. In all three cases setData is never called and nothing tells the user.

For the Graph step I prefer the text Facebook marks as fit for users, getErrorUserMessage, because it can be more specific than anything generic. It may be absent, and the response may carry no error object at all, so I fall back to error_no_internet_message. That wording is imprecise for something like an expired token, but it is an existing string resource and needs no new translations. For the server step I show replyMsg. I read it with getString rather than optString on purpose: a refusal without that key then throws JSONException and gets the general message instead of an empty toast.

I considered calling setData even when the following status is unknown, but the friends would then lack their "yes" or "no" in isFollowing, and the adapter probably relies on it. Reporting the failure and leaving the list alone is safer. I still have to check whether RestClientAsykTask shows its own alert when the connection drops, since the user could then see two messages.

Take a reply with replyCode "error" and replyMsg "Session expired": today nothing appears, while afterwards a toast reads "Session expired". An empty string as the reply only prints a stack trace now and will also show the general message. Tests should pin down both of these, a null friends array with and without a user message from Facebook, and a successful reply, which must still reach setData and raise no toast.

@@ -717,6 +717,21 @@
 						// marking iterates fbFrndsList.
 						getFollowingFriendsData();
 					}
+					else
+					{
+						// Facebook's own user-facing text is preferred, and the general message
+						// covers failures that carry none.
+						String message = null;
+						if (response.getError() != null)
+						{
+							message = response.getError().getErrorUserMessage();
+						}
+						if (TextUtils.isEmpty(message))
+						{
+							message = getString(R.string.error_no_internet_message);
+						}
+						Toast.makeText(Activity_ImportFriends.this, message, Toast.LENGTH_LONG).show();
+					}
 				}
 			});
 			request.executeAsync();
@@ -928,11 +943,18 @@
 							adapter.setData(fbFrndsList);
 
 						}
+						else
+						{
+							// A reply without replyMsg throws into the catch, which shows the
+							// general message.
+							Toast.makeText(Activity_ImportFriends.this, jsonObject.getString("replyMsg"), Toast.LENGTH_LONG).show();
+						}
 
 					}
 					catch (JSONException e)
 					{
 						e.printStackTrace();
+						Toast.makeText(Activity_ImportFriends.this, R.string.error_no_internet_message, Toast.LENGTH_LONG).show();
 					}
 				}
 			}, "Get following friends ...");
